The confirmation rows print prices and line totals exactly as the raw numbers come out. A unit price of "2.5" shows as "¥2.5". A total built from a quantity and a fractional price can show floating-point noise, such as "¥0.30000000000000004" for three items at "0.1". Screens that want money to read consistently need an opt-in way to show every unit price and line total with exactly two decimal places, in both the cart mode and the order mode. Adapters that do not opt in must keep showing exactly what they show today.

In `bind`, the holder writes two money values per row. In mode 1 the item is a `ShopCart` and the price is a string. The unit price is written as "¥" followed by that string untouched. The line total is `(double)cart.getNum() * Double.parseDouble(cart.getPrice())`, concatenated straight onto "¥". In the other mode the item is an `OrderGoodsBean`. Its unit price is concatenated as whatever numeric type `getPrice()` returns, and the total is `cart.getNum()*cart.getPrice()` concatenated the same way.

Nothing formats these values, so what appears depends on the data and on Java's default number-to-string conversion. Take mode 1 with num 3 and price "0.1". The unit price reads "¥0.1". The total is 3.0 times 0.1, which is 0.30000000000000004 in double arithmetic, so the row shows "¥0.30000000000000004". With num 3 and price "2.5" the row reads "¥2.5" and "¥7.5". Neither looks like a price. In the order mode, if `getPrice()` is probably an integer type, a price of 5 with num 2 gives "¥5" and "¥10". If it is a floating type, it gives "¥5.0" and "¥10.0". The same screen can therefore show prices with zero, one or many decimals.

I want an option rather than a hard change. `ShopOrderListAdapter` builds this adapter with layout `item_order_good_layout` and mode 1, and it relies on the current text. The task also asks that adapters which do not opt in keep their output. So I add a private `fixedDecimals` flag that is false by default, plus a public `setFixedDecimals` and `isFixedDecimals` pair. The flag is a plain field next to `mode`, but it is not final, because a screen may decide after construction, and the constructor signature stays as it is. I do not add a constructor overload. One setter is enough, and it keeps the existing `(layoutResId, mode)` call the only way to build the adapter.

The formatting lives in one private method on the adapter, `formatAmount(double)`. It returns "¥" followed by `String.format(Locale.US, "%.2f", amount)`. Every place that writes a price goes through it when the flag is on, so the currency sign and the rule cannot drift apart between branches. I pass `Locale.US` explicitly. With the default locale, some devices would print a comma as the decimal separator, and the rows would no longer match the dot already used by the raw price strings. I choose `%.2f` over building a `DecimalFormat` because `String.format` needs nothing beyond `java.util.Locale`, and the file only has to import that one class.

In mode 1 the unit price is a string, so with the flag on I have to parse it with `Double.parseDouble` before formatting. Today a non-numeric but non-empty price is shown as is in the unit-price view, and only the later total line throws `NumberFormatException`. With the flag on, the parse in the unit-price line throws first, so the unit price is no longer written before the failure. The row fails with the same exception type either way, and the flag-off path keeps the old order exactly. I update the comment above that line, because "shown as is, with no parsing or formatting" becomes true only when the flag is off.

For the mode 1 total, I compute the product once into a local `double total` and then either format it or concatenate it. Concatenating the local gives the same string as concatenating the inline expression, because it is the same double value with the same string conversion. The old example comment, "num 3 and price "2.5" give 7.5, shown as "¥7.5"", stays correct for the default case. I extend it to state that fixed decimals show "¥7.50".

The order mode needs care with types. `getPrice()` and `getNum()` are numeric. The existing `cart.getNum()*cart.getPrice()` would not compile otherwise, but I do not know whether they are `int`, `double` or boxed types. `%.2f` throws `IllegalFormatConversionException` for an `Integer` argument, so I must not pass the raw value. Instead I cast with `(double) cart.getPrice()`. A cast context allows widening from any primitive numeric type, and it allows unboxing followed by widening from the boxed ones. For the total I write `(double) cart.getNum() * cart.getPrice()`. The cast binds to `getNum()`, so the multiplication happens in double. As a side effect, two large ints no longer overflow when the flag is on. The flag-off expression keeps its original int-or-whatever arithmetic untouched.

One edge case is that the price may be a boxed type holding null. Today that would show "¥null" for the unit price, and the total would already throw on unboxing. With the flag on, the unit-price cast unboxes and throws `NullPointerException` before the cover and quantity lines are reached. That only happens to callers who opt in, and such a row was already broken by the total.

Rounding follows `Formatter`'s half-up rule on the decimal value. 0.30000000000000004 becomes "0.30", 7.5 becomes "7.50", and a whole 10 becomes "10.00". Negative amounts, which are unlikely for goods, would show as "¥-1.00", the same sign placement as today's "¥-1.0". I leave quantities alone. "x3" stays "x3" because a count is not money.

Some things do not change. The empty-string checks in mode 1 are untouched, so an empty price still skips both the unit-price and total setters and leaves the recycled view's old text. The order mode still writes its unit price unconditionally. Title, description, cover loading and quantity are not part of this option.

Toggling the flag does not rewrite rows that are already bound. They pick up the new setting the next time `bind` runs for them. I say so in the setter's doc comment instead of calling a refresh from inside it. `BaseRecyclerAdapter` is probably a RecyclerView adapter with the usual notify methods, but I would rather leave the refresh to the screen, which knows whether data is about to be set anyway.

A test should pin down both modes with the flag off and on. In mode 1 with num 3 and price "0.1", the flag off should give "¥0.1" and "¥0.30000000000000004", and the flag on should give "¥0.10" and "¥0.30". With num 3 and "2.5", the flag on should give "¥2.50" and "¥7.50". In the order mode with price 5 and num 2, the flag on should give "¥5.00" and "¥10.00", whatever the numeric type of the getters. A check with the default locale set to one that uses a comma separator should still see a dot. An adapter constructed the way `ShopOrderListAdapter` does it must produce byte-identical text to today.

Nothing else in the file has to move. The mode field's comment about casting still holds, and the branch comment about the order mode multiplying directly without string parsing is still true. The file-level description already lists unit price and line total among the row's contents, so it remains accurate.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -34,10 +36,36 @@
      * cast throws ClassCastException.
      */
     private final int mode; //通过购物车购买，或者直接购买（订单中）
+    /**
+     * When true, unit prices and line totals are shown with exactly two decimal places, for example
+     * "¥7.50". Off by default, so rows read exactly as they did before the option existed.
+     */
+    private boolean fixedDecimals = false;
     public ShopBuyAdapter(int layoutResId, int mode) {
         super(layoutResId);
         this.mode = mode;
         setStep(false);
+    }
+
+    /**
+     * Turns the two-decimal price display on or off. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    /**
+     * Builds the price text used when fixed decimals are on: the currency sign followed by the
+     * amount rounded to two places, always with a dot as decimal separator whatever the device
+     * locale. For example 0.30000000000000004 gives "¥0.30" and 10 gives "¥10.00".
+     */
+    private String formatAmount(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -95,9 +123,15 @@
                     }
                     //单价
                     if (!StringUtils2.isEmpty(cart.getPrice())) {
-                        // The price string is shown as is after the currency sign, with no parsing
-                        // or formatting.
-                        tvGoodPrice.setText("¥"+cart.getPrice());
+                        // Without fixed decimals the price string is shown as is after the currency
+                        // sign, with no parsing or formatting. With fixed decimals it is parsed and
+                        // rounded to two places, so a non-empty price that is not a number throws
+                        // NumberFormatException here.
+                        if (fixedDecimals) {
+                            tvGoodPrice.setText(formatAmount(Double.parseDouble(cart.getPrice())));
+                        } else {
+                            tvGoodPrice.setText("¥"+cart.getPrice());
+                        }
                     }
                     //封面
                     if (!StringUtils2.isEmpty(good.getCover())) {
@@ -112,9 +146,15 @@
                     tvGoodNum.setText("x" + cart.getNum());
                     if (!StringUtils2.isEmpty(cart.getPrice())) {
                         // The total is the quantity times the parsed unit price. For example, num
-                        // 3 and price "2.5" give 7.5, shown as "¥7.5". A non-empty price that is
-                        // not a number makes parseDouble throw NumberFormatException.
-                        tvGoodAllPrice.setText("¥"+ (double)cart.getNum() * Double.parseDouble(cart.getPrice()));
+                        // 3 and price "2.5" give 7.5, shown as "¥7.5", or as "¥7.50" with fixed
+                        // decimals. A non-empty price that is not a number makes parseDouble throw
+                        // NumberFormatException.
+                        double total = (double)cart.getNum() * Double.parseDouble(cart.getPrice());
+                        if (fixedDecimals) {
+                            tvGoodAllPrice.setText(formatAmount(total));
+                        } else {
+                            tvGoodAllPrice.setText("¥"+ total);
+                        }
                     }
                 }
             } else {
@@ -134,8 +174,13 @@
                     if(!StringUtils2.isEmpty(goods.getDescription())){
                         tvGoodDescription.setText(goods.getDescription());
                     }
-                    // Unlike the ShopCart branch, the unit price is always written here.
-                    tvGoodPrice.setText("¥"+cart.getPrice());
+                    // Unlike the ShopCart branch, the unit price is always written here. With
+                    // fixed decimals the number is widened to double before formatting.
+                    if (fixedDecimals) {
+                        tvGoodPrice.setText(formatAmount((double) cart.getPrice()));
+                    } else {
+                        tvGoodPrice.setText("¥"+cart.getPrice());
+                    }
                     //封面
                     if (!StringUtils2.isEmpty(goods.getCover())) {
                         RequestOptions options = new RequestOptions()
@@ -146,7 +191,13 @@
                     //数量
                     tvGoodNum.setText("x" + cart.getNum());
                     //总价格
-                    tvGoodAllPrice.setText("¥"+ cart.getNum()*cart.getPrice());
+                    // With fixed decimals the product is computed in double and rounded to two
+                    // places; otherwise it is concatenated in the getters' own numeric type.
+                    if (fixedDecimals) {
+                        tvGoodAllPrice.setText(formatAmount((double) cart.getNum() * cart.getPrice()));
+                    } else {
+                        tvGoodAllPrice.setText("¥"+ cart.getNum()*cart.getPrice());
+                    }
 
                 }
             }
